When saving a control way configuration fails, the error messages do not say which tree-entry row is wrong. Two rows with a missing control coefficient produce the same text twice. A row that lacks both its control coefficient and its detail control basis reports only the coefficient, so the user fixes that, saves again and is rejected a second time.

Each message should start with the number of the row it concerns, counting from 1, and a row that breaks both rules should report both, coefficient first. The existing wording after the row number stays, and so do the conditions that reject a save.

The check walks every row of `treeentryentity` and does not stop at the first bad one, which is right. What it records for a bad row is the weak part. The coefficient text names the two control intensities and the basis text names the detail control switch, but neither says where in the tree the problem sits. With more than a handful of rows, the user has to open them one after another to find the culprit.

The second weakness is the early exit in `checkEntry`. The coefficient rule comes first and returns false as soon as it fails, so the basis rule never runs for that row. The two rules look at different fields: one at the coefficient, the other at `entry_detailcontrol` and `entry_detailcontrolbasis`. Neither depends on the other's result, so there is no reason for one failure to hide the other.

Take a configuration whose first two rows are fine and whose third row has rigid intensity, an empty coefficient, detail control on and an empty basis. Today the save yields one message, the coefficient one, with no position. Once the user fills the coefficient, the next save fails with “保存失败，按明细项控制开启后，明细项控制依据不能为空”, again with no position. With the new behaviour the first save yields two messages, both beginning with “第3行：”, the coefficient one first and the basis one second. If rows 1 and 4 each lack only a needed coefficient, today's two identical texts become one starting with “第1行：” and one starting with “第4行：”.

To get both failures out of one row, I give each rule its own small method that returns true or false, and let `checkEntry` call both and combine the answers. The results go into two local variables before they are joined, because writing the calls directly around `&&` would short-circuit and bring back the very behaviour I want to remove. A running flag inside one long method would also work, but separate methods keep each condition next to its message and leave `checkEntry` as a plain statement of which rules exist and in what order they report.

For the row number I count in the loop of `checkBeforeSave`, starting at 1, and pass the number down. The entry rows probably carry a sequence field of their own, but nothing here reads one, and I would rather not rest the message on a property name I have only assumed. The position in the collection is always available. It probably matches the order the user sees in the tree grid; that still has to be checked on a form with nested rows, since a number that disagrees with the screen would be worse than none.

The existing texts are loaded through `ResManager` under the keys ending in `_7` and `_8`. If I wrote the row number into those texts, any translation already stored under the keys would lack the new placeholder, and users in that language would see no row number. So I leave both texts and keys alone and add one short resource, “第%1$s行：%2$s”, under a new key ending in `_9`, which wraps the finished message. That key has to be confirmed as free, and a translation should be supplied where the module keeps them. The row number goes through `%1$s`, so it prints as plain digits without grouping, and the inner message is passed as an argument, so a percent sign in it cannot upset the formatting.

The wrapping belongs in one helper that both rules use, so the prefix cannot drift between them. It ends in the same `addErrorMessage` call on the same entity as before, so the messages attach where they do now. The changed signature of `checkEntry` is harmless because the method is private.

Which saves are rejected does not change. A row fails exactly when at least one of the two conditions holds, as it does now, and the conditions themselves are untouched. What differs is the number of messages for a row that breaks both rules and the start of every text. Anything that compares the full text would notice; a test or script that does so probably needs adjusting. The comments that describe one message per row and the missing row number become false, so they have to change as well.

Tests should pin down four things: a row breaking both rules gives two messages in the stated order; a row breaking only the basis rule gives just that one; two bad rows separated by good ones carry their own positions, so good rows are counted too; and a configuration with no bad rows, or no rows at all, records nothing.

@@ -2,7 +2,7 @@
  * Rejects a save when a tree-entry row breaks one of two fill-in rules. A rigid or soft control
  * intensity needs a control coefficient, and detail control switched on needs a detail control
  * basis. validate runs checkBeforeSave on each entity, which runs checkEntry on each row and
- * records an error for each failing row.
+ * records an error for each rule that a row breaks, led by the number of that row.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -31,15 +31,18 @@
     }
 
     /**
-     * Does not stop at the first bad row, so every failing row adds its own message. The returned
-     * flag is false if any row failed.
+     * Does not stop at the first bad row, so every failing row adds its own messages. Rows are
+     * numbered from 1 in collection order, valid rows included. The returned flag is false if any
+     * row failed.
      */
     private boolean checkBeforeSave(ExtendedDataEntity extendedDataEntity) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         DynamicObjectCollection objectCollection = dataEntity.getDynamicObjectCollection("treeentryentity");
         boolean flag = true;
+        int rowNumber = 0;
         for (DynamicObject dynamicObject : objectCollection) {
-            if (!this.checkEntry(extendedDataEntity, dynamicObject)) {
+            rowNumber++;
+            if (!this.checkEntry(extendedDataEntity, dynamicObject, rowNumber)) {
                 flag = false;
             }
         }
@@ -47,11 +50,18 @@
     }
 
     /**
-     * The coefficient rule is tested first and the method returns on the first failure, so a row
-     * that breaks both rules reports only the coefficient message. Neither message carries a row
-     * number.
+     * Tests both rules on every row, so a row that breaks both reports two messages, the
+     * coefficient message first.
      */
-    private boolean checkEntry(ExtendedDataEntity extendedDataEntity, DynamicObject dynamicObject) {
+    private boolean checkEntry(ExtendedDataEntity extendedDataEntity, DynamicObject dynamicObject, int rowNumber) {
+        // Both checks run before their results are combined, so one failure never hides the other.
+        boolean coefficientValid = this.checkControlCoefficient(extendedDataEntity, dynamicObject, rowNumber);
+        boolean basisValid = this.checkDetailControlBasis(extendedDataEntity, dynamicObject, rowNumber);
+        return coefficientValid && basisValid;
+    }
+
+    private boolean checkControlCoefficient(ExtendedDataEntity extendedDataEntity, DynamicObject dynamicObject,
+                                            int rowNumber) {
         String controlIntensity = dynamicObject.getString("entry_controlintensity");
         // Intensities other than these two skip the coefficient rule entirely.
         if ((StringUtils.equals(controlIntensity, ControlIntensityEnum.RIGID.getValue()) ||
@@ -60,19 +70,34 @@
             String errorMessage = String.format(ResManager.loadKDString("保存失败，控制强度为“%1$s”或“%2$s”控制系数不能为空。",
                     "ControlWayConfigSaveValidator_7", "tmc-fpm-business"),
                     ControlIntensityEnum.RIGID.getName().getDescription(), ControlIntensityEnum.SOFT.getName().getDescription());
-            this.addErrorMessage(extendedDataEntity, errorMessage);
+            this.addRowErrorMessage(extendedDataEntity, rowNumber, errorMessage);
             return false;
         }
+        return true;
+    }
+
+    private boolean checkDetailControlBasis(ExtendedDataEntity extendedDataEntity, DynamicObject dynamicObject,
+                                            int rowNumber) {
         // The basis is required only while the detail-control flag is on; with the flag off an
         // empty basis passes.
         if (dynamicObject.getBoolean("entry_detailcontrol")
                 && EmptyUtil.isEmpty(dynamicObject.get("entry_detailcontrolbasis"))) {
             String errorMessage = ResManager.loadKDString("保存失败，按明细项控制开启后，明细项控制依据不能为空",
                     "ControlWayConfigSaveValidator_8", "tmc-fpm-business");
-            addErrorMessage(extendedDataEntity, errorMessage);
+            this.addRowErrorMessage(extendedDataEntity, rowNumber, errorMessage);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the row number in front of an already loaded message, so the rule texts and their
+     * resource keys stay free of it.
+     */
+    private void addRowErrorMessage(ExtendedDataEntity extendedDataEntity, int rowNumber, String errorMessage) {
+        String rowErrorMessage = String.format(ResManager.loadKDString("第%1$s行：%2$s",
+                "ControlWayConfigSaveValidator_9", "tmc-fpm-business"), rowNumber, errorMessage);
+        this.addErrorMessage(extendedDataEntity, rowErrorMessage);
     }
 
 
